The splash tests cover a start that fails without a network only while the device stays offline, where the error screen's buttons do nothing but show a toast. Nothing covers the network coming back while that screen is open. Please cover that recovery for both the back and the retry button, so a user left stranded on the network error would be noticed.

The offline case sets the server to fail and hands the connectivity manager's shadow a null active network before launch. As its name says, it then expects the buttons to stay on the network error with a toast. That is the right answer while the network is gone, but it is only half of what the screen is for. If the app remembered the connectivity it saw when the start failed, instead of asking again at the click, the offline case would still pass and a reconnected user would be stuck.

What I want is a case where connectivity changes between launch and click. I read the active network info before setting it to null, then give the same object back once the error screen is up. Building a fresh network info by hand would also work, but it means choosing a type and state that the app may or may not accept. Restoring what the environment starts with avoids that choice. Reading that property is deprecated on the platform, so the shared function carries a suppression limited to itself.

Both buttons need the same scenario, so one private function takes the string resource of the button, and two short tests call it. I prefer this to extending the offline case, because there the request list and the toast belong to a device that never reconnects, and mixing the two would blur what a failure means. The server is set working again before the click, so the only thing left to stop the start is a stale view of the network.

Take the back button, R.string.error_screen_back. Today no test clicks it after a reconnect, so neither outcome is checked. In the new case the request list is just "config" while the error screen is showing. After the click the results must appear and the first three requests must be "config", "config", "filters": the failed attempt, the second attempt, and proof that it got past config. With R.string.error_screen_retry the expected values are the same. If the app kept its old offline view, the list would stay at one entry and the wait for the results would fail. I compare only the first three requests, since the results probably load more once they open.

Retry may replace the activity, so I ask the scenario for the current one after the click instead of holding on to the first; for back this does no harm. The network title is asserted before reconnecting, so the case cannot pass by starting from the general error. The header comment describes connectivity as something that picks the variant, so it should also say that the report can change before a click. That the app asks again at the click is my expectation and still has to be checked by running these cases; if they fail, the fault probably lies in the screen and not in the tests.

@@ -2,7 +2,8 @@
  * Checks the splash start path that MainActivity runs before the results: a failing server leads
  * to an error screen, and a config value can force an update. Whether the error screen shows the
  * general or the network variant depends on whether the connectivity manager reports an active
- * network. Each start attempt fetches config first, so counting "config" requests counts attempts,
+ * network, and that report can change between the launch and a click on one of the screen's buttons.
+ * Each start attempt fetches config first, so counting "config" requests counts attempts,
  * and a later "filters" request shows the start got past config. failing and the config map are
  * set before launch because the start reads them at once.
  */
@@ -85,6 +86,41 @@
         }
     }
 
+    /**
+     * A start that failed offline can begin again once the network is back: the given button of the
+     * network error screen starts over and, with the server working, reaches the results.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkErrorStartsOverOnceOnline(button: Int) {
+        scores.server.failing = true
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // The network that the test begins with is kept, so that it can come back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = scenario.current()
+            waitForErrorScreen(activity)
+            val texts = composeTexts(activity)
+            assertTrue(texts.toString(), text(R.string.network_error_screen_title) in texts)
+            assertEquals(listOf("config"), scores.server.requests)
+
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            scores.server.failing = false
+            clickComposeText(activity, text(button))
+            pump(activity)
+            // Retry may recreate the activity, so it is read from the scenario again.
+            waitForResults(scenario.current())
+            // The failed attempt, then the second one, which gets past config.
+            assertEquals(listOf("config", "config", "filters"), scores.server.requests.take(3))
+        }
+    }
+
+    @Test
+    fun backOnTheNetworkErrorStartsOverOnceOnline() = networkErrorStartsOverOnceOnline(R.string.error_screen_back)
+
+    @Test
+    fun retryOnTheNetworkErrorStartsOverOnceOnline() = networkErrorStartsOverOnceOnline(R.string.error_screen_retry)
+
     @Test
     fun failedStartOfflineShowsTheNetworkErrorWhoseButtonsStayWithAToast() {
         scores.server.failing = true
